Preparing a pack step's filter is hard to follow and brittle. The step switch passes one reused local from case to case and mixes reading a step's text with the rules for cutting it. Two malformed texts also break step initialisation with an index error: a domain or sandbox filter that ends at its equals sign, and a multi-load function or parameter filter whose only closing brace precedes the opening one. Rework this part so each rule is stated once. The first text should give an empty value, the second should count as having no braces. All other filter texts must give today's results.

The switch on the step name currently does two jobs. It casts the step to the matching pack class to get the filter text, and for some steps it also decides how that text is cut. For LoadDomain and LoadSandbox the cutting sits in setProfile, for the multi-load function and parameter steps it sits in getSubstringBetweenBrackets, and for MultiLoadDomain it is written out inside the case itself.

The locals make this harder to read. The variable filter is declared in the LoadDomain case and reassigned in the later ones, and stringFilter is declared in the MultiLoadFunctions case and reused in MultiLoadParams. That compiles because a switch body is one scope, but it ties unrelated cases together: moving or dropping the first case breaks the ones after it. In MultiLoadDomain, filter even changes meaning halfway, from the raw text to the part inside the braces.

There are also two texts that the cutting code cannot handle. setProfile takes the substring from just after the first equals sign up to length minus one. When the equals sign is itself the last character, the start lies one past the end, and substring throws a StringIndexOutOfBoundsException. The isNotEmpty check does not help, because such a text is not empty.

The other one is in getSubstringBetweenBrackets. It looks for the first opening brace and the last closing brace and checks that each exists, but never that they are in the right order. If the only closing brace comes earlier with some text in between, the computed end is smaller than the start and substring throws again. The ternary next to it guards against end plus one exceeding the length, which cannot happen for an index returned by lastIndexOf, so the check that is there protects nothing.

Concretely, take a LoadDomain step with the text "k=". The index of the equals sign is 1, so the present code asks for substring(2, 1) and throws. For comparison, "k=;" asks for substring(2, 2) and gives an empty string. After the change "k=" gives an empty string as well, which is the natural reading: there is a key and no value. The ordinary text "k=A1;" gives "A1" both before and after.

For a MultiLoadFunctions step with the text "}a{", the opening brace is at 2 and the closing one at 0, so the present code asks for substring(2, 1) and throws. With the order checked, the helper returns null, exactly what it already returns when a brace is missing. "a{b}c" keeps giving "{b}". I prefer null to a new kind of result because the function and parameter setters already receive null for text without braces, so they need nothing new; they probably turn it into an empty filter.

I want each case to be a single statement: cast, get the text, hand it to the method that knows the rule. That removes both shared locals. The casts have to stay in the switch, since each step name goes with its own pack class. I considered splitting it into one switch that reads the text and another that interprets it, but then two lists of step names would have to be kept in step, which is worse than what is there. A table of handlers would be heavier than nine short cases deserve.

The MultiLoadDomain rule moves into its own method next to setProfile, named setProfileBetweenBrackets. Both need the text after the first equals sign, so that goes into getValuePart, which both call. With no equals sign indexOf returns minus one, so the substring starts at zero and the whole text is kept, as it is today in both places.

It is tempting to merge the two brace rules as well, but they really differ. The domain rule uses the first opening brace and the next closing one and drops the braces; the function and parameter rule runs to the last closing brace and keeps them. For "{b}c{d}" the first gives "b" and the second gives the entire text. Merging them would change results for nested or repeated groups, so I keep them apart and let the comments point out the difference.

For dropping the last character in setProfile I rely on the commons-lang StringUtils already in use here. Its substring with a negative end counts from the back and returns an empty string when nothing is left, which covers "k=" without a separate branch. I avoid chop on purpose: it removes a trailing carriage return and line feed as a pair, while the present code removes exactly one character, and that would quietly alter the value for such a text.

I also leave alone the fact that setProfile always drops the final character, whatever it is. A text such as "k=A1" gives "A" today and will keep doing so. One could argue that only a known terminator should be removed, but these lines do not say which characters are valid there, and guessing could change what a saved pack means. The method comment states the rule openly, so nobody has to rediscover it.

Callers see no change in how the class is used. The download code constructs the bean and calls initStep with the step data and a serializer, and that signature is untouched. The only visible difference is that the two malformed texts no longer raise an index error. Text that reaches the serializer is still passed on as it is, so anything the serializer itself rejects is still rejected.

The comments have to follow the code. The one on getSubstringBetweenBrackets refers to the MultiLoadDomain case for its contrast, and after the move it should name the method that holds the rule. It also has to say that braces in the wrong order yield null. The explanation now inside the MultiLoadDomain case belongs on the new method, and the comment above the switch can say that a case only chooses the text and the rule.

A test should pin the two new outcomes: "k=" on LoadDomain and LoadSandbox gives an empty string, and "}a{" on MultiLoadFunctions and MultiLoadParams gives the same result as text without braces. The existing test already calls initStep with a null serializer, and the reversed-brace case should fit that style, assuming the setters skip the serializer for null text. Beside those I would keep "k=A1;", "x{k=AB}", a brace group without an equals sign, and "{b}c{d}" on MultiLoadDomain, so that the rules that are merely moved are held to their present results.

@@ -3,6 +3,8 @@
  * XML step into exportFilter. Domain and sandbox steps keep only the value part of the text.
  * Function and parameter steps are deserialised through FilterSerializator into a FunctionFilter
  * or ParamFilter. Multi-load variants first cut out the part wrapped in braces.
+ * The step switch only picks the text and the rule for it; the cutting itself is done by the
+ * methods below the switch.
  */
 package pl.dormezo.mpp.ui.administration.superpack;
 
@@ -35,72 +37,56 @@
             return;
         }
         // The step is cast to the pack class that matches the step name. A name not listed here
-        // leaves exportFilter unchanged.
+        // leaves exportFilter unchanged. Each case only picks the filter text and the method that
+        // knows how to cut and store it.
         switch (name) {
             case "LoadDomain":
-                String filter = ((MppPack.LoadDomain) step).getFilter();
-                setProfile(filter);
+                setProfile(((MppPack.LoadDomain) step).getFilter());
                 break;
             case "LoadSandbox":
-                filter = ((MppPack.LoadSandbox) step).getFilter();
-                setProfile(filter);
+                setProfile(((MppPack.LoadSandbox) step).getFilter());
                 break;
             case "LoadFunctions":
-                filter = ((MppPack.LoadFunctions) step).getFilter();
-                setFunctionFilter(filterSerializator, filter);
+                setFunctionFilter(filterSerializator, ((MppPack.LoadFunctions) step).getFilter());
                 break;
             case "DeleteFunctions":
-                filter = ((MppPack.DeleteFunctions) step).getFilter();
-                setFunctionFilter(filterSerializator, filter);
+                setFunctionFilter(filterSerializator, ((MppPack.DeleteFunctions) step).getFilter());
                 break;
             case "LoadParams":
-                filter = ((MppPack.LoadParams) step).getFilter();
-                setParamFilter(filterSerializator, filter);
+                setParamFilter(filterSerializator, ((MppPack.LoadParams) step).getFilter());
                 break;
             case "DeleteParams":
-                filter = ((MppPack.DeleteParams) step).getFilter();
-                setParamFilter(filterSerializator, filter);
+                setParamFilter(filterSerializator, ((MppPack.DeleteParams) step).getFilter());
                 break;
             case "MultiLoadDomain":
-                filter = ((MppPack.MultiLoadDomain) step).getFilter();
-                // Only the text between the first '{' and the next '}' is used, then whatever
-                // follows its first '='. For example "x{k=AB}" gives "k=AB" and then "AB". Without
-                // '=', indexOf returns -1, so the whole inner text is kept. Without braces,
-                // exportFilter is left unchanged.
-                filter = StringUtils.substringBetween(filter, "{", "}");
-                if (filter != null) {
-                    exportFilter = filter.substring(filter.indexOf('=') + 1);
-                }
+                setProfileBetweenBrackets(((MppPack.MultiLoadDomain) step).getFilter());
                 break;
             case "MultiLoadFunctions":
-                String stringFilter = getSubstringBetweenBrackets(((MppPack.MultiLoadFunctions) step).getFilter());
-                setFunctionFilter(filterSerializator, stringFilter);
+                setFunctionFilter(filterSerializator,
+                        getSubstringBetweenBrackets(((MppPack.MultiLoadFunctions) step).getFilter()));
                 break;
             case "MultiLoadParams":
-                stringFilter = getSubstringBetweenBrackets(((MppPack.MultiLoadParams) step).getFilter());
-                setParamFilter(filterSerializator, stringFilter);
+                setParamFilter(filterSerializator,
+                        getSubstringBetweenBrackets(((MppPack.MultiLoadParams) step).getFilter()));
                 break;
         }
     }
 
     /**
-     * Unlike the MultiLoadDomain case, the result keeps the braces, running from the first '{' to
-     * the last '}'. For example "a{b}c" gives "{b}". The result is null when either brace is
-     * missing or the text is null.
+     * Unlike setProfileBetweenBrackets, the result keeps the braces, running from the first '{' to
+     * the last '}'. For example "a{b}c" gives "{b}". The result is null when the text is null, when
+     * either brace is missing, or when the last '}' stands before the first '{', as in "}a{".
      */
     private String getSubstringBetweenBrackets(String text) {
-        if (text != null) {
-            int start = text.indexOf('{');
-            if (start != -1) {
-                int end = text.lastIndexOf('}');
-                if (end != -1) {
-                    return text.substring(start, (end + 1 > text.length() ? end : end + 1));
-                }
-            }
-            return null;
-        } else {
+        if (text == null) {
             return null;
         }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start == -1 || end < start) {
+            return null;
+        }
+        return text.substring(start, end + 1);
     }
 
     private void setParamFilter(FilterSerializator filterSerializator, String stringFilter) {
@@ -143,11 +129,33 @@
 
     /**
      * Keeps what lies between the first '=' and the final character. For example "k=A1;" gives
-     * "A1". A missing or empty filter leaves exportFilter unchanged.
+     * "A1". When nothing follows the '=', as in "k=", the value is an empty string. A missing or
+     * empty filter leaves exportFilter unchanged.
      */
     private void setProfile(String filter) {
         if (StringUtils.isNotEmpty(filter)) {
-            exportFilter = filter.substring(filter.indexOf('=') + 1, filter.length() - 1);
+            // The negative end drops exactly one character, or none when the value is empty.
+            exportFilter = StringUtils.substring(getValuePart(filter), 0, -1);
+        }
+    }
+
+    /**
+     * Returns what follows the first '='. Without '=', indexOf returns -1, so the whole text is
+     * kept.
+     */
+    private String getValuePart(String text) {
+        return text.substring(text.indexOf('=') + 1);
+    }
+
+    /**
+     * Uses only the text between the first '{' and the next '}', then whatever follows its first
+     * '='. For example "x{k=AB}" gives "k=AB" and then "AB". Without such a pair of braces,
+     * exportFilter is left unchanged.
+     */
+    private void setProfileBetweenBrackets(String filter) {
+        String profile = StringUtils.substringBetween(filter, "{", "}");
+        if (profile != null) {
+            exportFilter = getValuePart(profile);
         }
     }
 
